The suspicious-access notification prints the word "null" after the device or access time label when that detail is missing, and leaves the label dangling when it is blank. Its text should include only the details that are known, so that users can trust what they read.

`bodyWithLL` is built by plain concatenation: `body`, then the device label with `device`, then the access time label with `dateTimeOfAccess`. In Kotlin, `+` on a String turns a null operand into the text "null", so a missing detail reaches the user as if it were a value. The existing comment even records this behaviour. The push service calls `notifySuspiciousNotification`, and its values probably come from a message payload in which a field can be absent or empty, so these cases deserve proper handling.

The smallest alternative is to fall back to an empty string for each value, but that still leaves a label followed by a colon and nothing else. A placeholder such as "unknown" would need a new translated string and says little more than leaving the line out. I prefer to make the whole line conditional. Both details follow the same pattern of line break, label, colon and value, so one private helper, `detailLine`, can build either line or return an empty string. The line break has to belong to the helper, because otherwise a skipped detail would leave an empty line in the text.

Take body "Sign-in", a null device and time "T". The present lines give "Sign-in", then the device label followed by ": null", then the access time label followed by ": T". The new lines give "Sign-in" and then the access time line directly below it. With device "X" and time "T", both versions give the same three lines. With both details missing, the result is just "Sign-in", with no trailing line break.

I treat blank values like null, since a label followed only by spaces is no more useful. This affects only the displayed string, and the comment above `bodyWithLL` has to describe the new rule. A test should pin down the text with both details present, with each one missing in turn, with both missing, and with a blank device.

@@ -152,10 +152,10 @@
         )
         // Puts device and access time on their own lines. For example, body "Sign-in", device "X"
         // and time "T" give Sign-in, then "<device label>: X", then "<access time label>: T". A
-        // null device or time is written as the text null.
-        val bodyWithLL: String = body + "\n" +
-                applicationContext.getString(ResourceIds.deviceLabel) + ": " + device + "\n" +
-                applicationContext.getString(ResourceIds.accessTimeLabel) + ": " + dateTimeOfAccess
+        // null or blank device or time gets no line.
+        val bodyWithLL: String = body +
+                detailLine(ResourceIds.deviceLabel, device) +
+                detailLine(ResourceIds.accessTimeLabel, dateTimeOfAccess)
 
         // Same base settings as the default notification, plus approve and dismiss buttons with no
         // icon (0).
@@ -184,6 +184,17 @@
                     dismissPendingIntent
                 )
         notify(notificationId, notificationBuilder)
+    }
+
+    /**
+     * One labelled line of the notification text, starting with its own line break. Empty when
+     * value is null or blank, so a label never appears without a value.
+     */
+    private fun detailLine(labelId: Int, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return "\n" + applicationContext.getString(labelId) + ": " + value
     }
 
     /**
